The Fiery Battle Axe's hit effect always scatters its flames and smoke in a fixed box one block wide, starting 0.2 above the target's feet and reaching 0.2 past its full height. On a small mob the burst spills well outside the body and floats above its head. On a wide mob it is buried inside the model and barely shows. The burst should hug the struck creature whatever its size. The wielder's foot flames have the same problem in a smaller way: their fixed ±0.35 spread is wider than a player. Both effects should follow the entity they decorate.

The hit effect sets the target on fire for 5 and then spawns 20 flame particles followed by 8 large smoke particles. Each particle's x and z are the target's position plus `rand.nextDouble() - 0.5D`, so they always land within ±0.5 of its centre. Its y is the target's `field_70163_u` plus 0.2 plus `rand.nextDouble() * target.field_70131_O`. The vertical range therefore follows the target's height but is shifted up by a constant 0.2. The horizontal range ignores the target's size entirely.

Both numbers look like they were tuned for a roughly player-shaped body. Take a target 0.3 wide and 0.7 tall. Today x and z can fall up to 0.35 outside its sides, and y runs from 0.2 to 0.9 above its feet, so part of the burst sits 0.2 above its head. Take a target 4 wide. Its sides are 2 from the centre, while the particles stay within 0.5, so almost all of them are hidden inside the model. In both cases the "surrounds the target" effect does not surround the target.

The held-tick flames have the same flaw on a smaller scale. They use a fixed `(rand.nextDouble() - 0.5D) * 0.7D`, which is ±0.35. The wielder's own width is what should decide that ring. For a standard player 0.6 wide the fixed value is already 0.05 too wide on each side.

The fix is to derive the spread from the entity itself. Horizontally I use half of `field_70130_N` either side of the centre, written as `(rand.nextDouble() * 2.0D - 1.0D) * halfWidth`. Vertically I use `field_70163_u + rand.nextDouble() * field_70131_O`. Every particle then lies inside the entity's bounding box, from its feet to the top of its height.

I considered keeping the 0.2 lift and scaling the random part by `height - 0.2`. That breaks down for anything shorter than 0.2, where the scale goes negative. Dropping the lift is simpler and always stays within the box. The held-tick flames keep their 0.05 offset above the feet and their 0.03 upward drift; only their horizontal spread changes.

The two burst loops in `onAttack` are now identical apart from the particle name, the count and the upward speed. I move them into one private static helper that takes those three values and reads width and height once. `onAttack` calls it first for 20 flames at 0.05, then for 8 large smoke puffs at 0.02. This keeps the flames-then-smoke order and draws x, y and z from the shared `Random` in the same order per particle as before. Everything else stays as it is: the event-path early return, the server check, the call to `func_70015_d(5)`, the catch-all and the unconditional `return false`. The comment describing the offsets in `onAttack` and the one above the held-tick loop both become false, so I rewrite them to describe the box-relative ranges.

Edge cases are mild. Living entities have positive width and height, so the helper never divides or produces an empty range. A zero size would only collapse the particles onto the centre line, which is harmless. The helper sits inside the existing try block, so anything unexpected from the target is still swallowed exactly as today. For the standard player case the held-tick ring goes from ±0.35 to ±0.3. The burst on a 0.6 by 1.8 target goes from x within ±0.5 and y from 0.2 to 2.0 to x within ±0.3 and y from 0 to 1.8. That is the same shape, now fitted to the body.

A test should drive `onAttack` with a seeded `Random` against a small target and a large one, capturing the spawn calls. It should assert that there are 20 flame spawns and then 8 large-smoke spawns, and that every x, z falls within half the target's width of its centre and every y within its feet-to-height range. It should also check that the upward speeds stay at 0.05 and 0.02. A second case on `onHeldTick` should assert two flames per tick, all within half the player's width and at exactly 0.05 above its feet.

@@ -25,12 +25,13 @@
         }
 
         Random rand = world.field_73012_v;
-        // Offsets fall within ±0.35 of the player's x and z, 0.05 above the feet, drifting upward
-        // at 0.03.
+        // Offsets fall within the player's own footprint (half its width either side on x and z),
+        // 0.05 above the feet, drifting upward at 0.03.
+        double halfWidth = player.field_70130_N * 0.5D;
         for (int i = 0; i < 2; i++) {
-            double x = player.field_70165_t + (rand.nextDouble() - 0.5D) * 0.7D;
+            double x = player.field_70165_t + (rand.nextDouble() * 2.0D - 1.0D) * halfWidth;
             double y = player.field_70163_u + 0.05D;
-            double z = player.field_70161_v + (rand.nextDouble() - 0.5D) * 0.7D;
+            double z = player.field_70161_v + (rand.nextDouble() * 2.0D - 1.0D) * halfWidth;
             ParticleCompat.spawn(world, "flame", x, y, z, 0.0D, 0.03D, 0.0D);
         }
     }
@@ -49,23 +50,28 @@
             // argument.
             target.func_70015_d(5);
             Random rand = world.field_73012_v;
-            // Spawns 20 flames and then 8 large smoke puffs. Each lies within ±0.5 horizontally
-            // and between 0.2 and 0.2 plus field_70131_O above the target.
-            for (int i = 0; i < 20; i++) {
-                double x = target.field_70165_t + (rand.nextDouble() - 0.5D);
-                double y = target.field_70163_u + 0.2D + rand.nextDouble() * target.field_70131_O;
-                double z = target.field_70161_v + (rand.nextDouble() - 0.5D);
-                ParticleCompat.spawn(world, "flame", x, y, z, 0.0D, 0.05D, 0.0D);
-            }
-            for (int i = 0; i < 8; i++) {
-                double x = target.field_70165_t + (rand.nextDouble() - 0.5D);
-                double y = target.field_70163_u + 0.2D + rand.nextDouble() * target.field_70131_O;
-                double z = target.field_70161_v + (rand.nextDouble() - 0.5D);
-                ParticleCompat.spawn(world, "largesmoke", x, y, z, 0.0D, 0.02D, 0.0D);
-            }
+            // Spawns 20 flames and then 8 large smoke puffs, all inside the target's bounding box:
+            // within half its width either side horizontally and between its feet and the top of
+            // its height.
+            spawnBurst(world, target, rand, "flame", 20, 0.05D);
+            spawnBurst(world, target, rand, "largesmoke", 8, 0.02D);
         } catch (Throwable ignored) {
         }
         // Returns false on every path, whether the effect ran, was skipped or threw.
         return false;
     }
+
+    // Scatters count particles of the given name through the target's bounding box: x and z within
+    // half its width of its centre, y between its feet and the top of its height.
+    private static void spawnBurst(World world, EntityLivingBase target, Random rand, String name,
+            int count, double motionY) {
+        double halfWidth = target.field_70130_N * 0.5D;
+        double height = target.field_70131_O;
+        for (int i = 0; i < count; i++) {
+            double x = target.field_70165_t + (rand.nextDouble() * 2.0D - 1.0D) * halfWidth;
+            double y = target.field_70163_u + rand.nextDouble() * height;
+            double z = target.field_70161_v + (rand.nextDouble() * 2.0D - 1.0D) * halfWidth;
+            ParticleCompat.spawn(world, name, x, y, z, 0.0D, motionY, 0.0D);
+        }
+    }
 }
